Tapping a grouped gift card tile only works in the ideal case. If the tile holds no card, the tap throws IndexOutOfBoundsException. If its context is a themed wrapper around an Activity, or no Activity at all, the tap throws ClassCastException. A group without cards cannot be displayed either. A tile with no cards should show the merchant placeholder without a badge and ignore taps. A tile with cards should open the merchant group details from any context, keeping the shared-element transition whenever an Activity is behind the view. Tiles that work today should behave the same.

The click handler depends on two conditions that nothing in the view enforces. It casts context to Activity, and it reads giftCards[0]. The comments beside those lines already admit that the first throws ClassCastException and the second throws IndexOutOfBoundsException when the condition does not hold. The init block registers the click listener as soon as the view is built, so the tile accepts taps before update has stored anything. I want the tile to have a defined behaviour in each of these states.

The cast is the more realistic problem. A view's context is often not the Activity itself but a ContextThemeWrapper around it, for example when a parent in the layout carries its own theme. In that case an Activity does exist and the scene transition is perfectly possible, yet the cast fails because it looks only at the outermost object. The right question is whether there is an Activity anywhere in the chain of base contexts. I therefore walk that chain through ContextWrapper.baseContext and stop at the first Activity. Since Activity is itself a ContextWrapper, one loop covers both the direct and the wrapped case.

If the walk finds no Activity, for instance with an application context, there is no window whose bars or logo could take part in a transition. The details screen can still be opened, but Android normally refuses to start an activity from such a context unless the intent carries FLAG_ACTIVITY_NEW_TASK. So that path adds the flag and starts the intent without options. I prefer this to ignoring the tap silently, because the user has asked for a screen that we are able to show. The flag must not leak into the normal path, where it could change the back stack.

For the empty group I considered only returning early from onClick. That avoids the exception, but the tile would still present itself as clickable to touch handling and accessibility services while doing nothing. I therefore also tie isClickable to whether there are cards. It has to be switched off after setOnClickListener in init, because that call turns it on. The early return in onClick stays necessary as well, since performClick invokes the listener regardless of isClickable.

update needs its own answer for an empty list, because the logo URL comes from the first card and there is none. Showing the merchant placeholder and hiding the badge is the natural result, as it is the same drawable that a tile shows while its logo loads. These views live in a RecyclerView.ViewHolder, so the same tile can be bound to a real group first and to an empty one afterwards. A logo request from the earlier binding may still be running and could overwrite the placeholder. I clear the Glide request on imageView before setting the placeholder, in that order, because clearing can itself change the drawable.

Take a tile whose context is a ContextThemeWrapper around an Activity, with three cards stored. Today the tap reaches context as Activity and throws ClassCastException before any intent is started. With the new behaviour the walk goes from the wrapper to its base, finds the Activity, and starts the details for the first card's merchantGroupGuid with the logo and system bar pairs. When the context is the Activity itself, the walk returns it at the first step, and the pairs, the options and the intent arguments are what they are now.

Now take update(emptyList()) followed by performClick. Today update stores the empty list and then reads giftCards[0] for the logo URL, so it throws IndexOutOfBoundsException itself, whatever the context, and performClick is never reached. Afterwards the tile shows the placeholder, the badge is GONE, isClickable is false, and performClick returns without starting anything. A later update with one card makes the tile clickable again and loads that card's logo, so the empty state is not sticky.

Existing callers are unaffected. The adapter creates the view with a context, wraps it in the ViewHolder and calls update with its list, and none of those signatures change. The comment at the top of the file does need rewriting, because it says that update must run before a click, and that stops being a requirement.

Tests should pin down four cases: a click on a fresh tile starts nothing, an update to an empty list after a filled one leaves the placeholder and no badge, a click through a wrapped Activity carries transition options, and a click from an application context starts an intent with the new-task flag. The plain Activity case deserves a check that the flag is absent.

@@ -1,13 +1,17 @@
 /*
  * Shows one tile for a group of gift cards that share a merchant group: the group logo and, for
- * more than one card, a count badge. update must run before a click, because onClick reads the
- * first stored card to open MerchantGroupDetailsActivity. That activity opens with a
- * shared-element transition on the logo and on the status and navigation bars.
+ * more than one card, a count badge. A group without cards shows the placeholder logo and cannot
+ * be clicked, which is also the state before the first update. A click opens
+ * MerchantGroupDetailsActivity for the first card's group. If the view's context leads to an
+ * Activity, that screen opens with a shared-element transition on the logo and on the status and
+ * navigation bars.
  */
 package com.valtavio.consumer.features.giftcards.views
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -37,22 +41,53 @@
         countTextView = findViewById(R.id.textview)
 
         setOnClickListener(this)
+        // setOnClickListener makes the view clickable, but there is no group to open yet.
+        isClickable = false
     }
 
     override fun onClick(v: View?) {
+        // performClick gets here even when the view is not clickable.
+        val firstCard = giftCards.firstOrNull() ?: return
+        val intent = MerchantGroupDetailsActivity.newIntent(context, firstCard.merchantGroupGuid)
+
+        val activity = findActivity()
+        if (activity == null) {
+            // No window to animate from, and a context outside an Activity needs a new task.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            return
+        }
+
         val pairs = ArrayList<Pair<View, String>>()
         pairs.add(Pair(imageView, resources.getString(R.string.transition_avatar)))
-        // The context must be an Activity; the cast throws ClassCastException otherwise.
-        pairs.addAll(SharedElementTransitionHelper.findStatusAndNavBars(context as Activity))
+        pairs.addAll(SharedElementTransitionHelper.findStatusAndNavBars(activity))
 
-        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(context as Activity, *pairs.toTypedArray())
-        // Relies on update having stored at least one card; with the initial empty list
-        // giftCards[0] throws IndexOutOfBoundsException.
-        context.startActivity(MerchantGroupDetailsActivity.newIntent(context, giftCards[0].merchantGroupGuid), options.toBundle())
+        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, *pairs.toTypedArray())
+        context.startActivity(intent, options.toBundle())
+    }
+
+    // The context may be a themed wrapper, so the Activity is searched along the base contexts.
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun update(giftCards: List<GiftCard>) {
         this.giftCards = giftCards
+        isClickable = giftCards.isNotEmpty()
+
+        if (giftCards.isEmpty()) {
+            // A logo still loading for the previous group must not replace the placeholder.
+            GlideApp.with(context).clear(imageView)
+            imageView.setImageResource(R.drawable.ic_ph_merchant)
+            countTextView.visibility = View.GONE
+            return
+        }
 
         // The URL comes from the first card's merchant group id and logo file name, sized to the
         // group image width for this context, so every card in the list is assumed to share that
